A dose unit that arrives as "mcg" or "ug" is currently read as plain units, because only the symbol μg is recognised for micrograms. The singular words "tablet", "dose" and "other" are misread as units in the same way. Showing micrograms, tablets or doses as units is misleading in a medication log.

Please make these five spellings resolve to the unit they name, in any letter case. Strings that are recognised today must keep their result, null and truly unknown strings must still be read as units, and the stored string of each unit must not change.

The parser, fromValue, does a single comparison. It looks for an entry whose value equals the given string, ignoring case, and returns DEFAULT when there is none. Each entry has exactly one accepted string, so any other way of writing the same unit falls through to DEFAULT. The comment on MCG says this openly: the stored value is the symbol μg, so "mcg" does not match and parses to DEFAULT.

That fallback is reasonable for a string nobody can interpret, but it is wrong for a string whose meaning is clear. "mcg" and "ug" are the usual ways of writing micrograms where the Greek letter is awkward to type, and they have nothing to do with units. The word units have a similar gap. TABLETS accepts only "tablets", DOSES only "doses" and OTHERS only "others", so the singular of each is silently turned into a different unit. The result is a valid enum entry, so a caller has no sign that anything was lost.

I want each entry to carry a list of alternative spellings next to its value, and fromValue to consult those lists before giving up. The constructor gains an aliases parameter that defaults to an empty list, so entries without alternatives stay as they are. The entries already pass their constructor arguments by name, which lets me put aliases directly after value, where a reader looks for the accepted strings. I keep the property private, because it only matters for parsing and nothing outside should start treating an alias as something to store.

The code suggests two other routes. Changing the value of MCG to "mcg" would be the shortest, but value is the stored string, so records that hold μg would stop matching and would be read as units instead. A when expression or a map inside the companion object would also work, but it would separate the spellings from the entry they belong to, and somebody adding a unit later could easily miss it. I also leave the fallback pointing at DEFAULT rather than OTHERS, since the existing comment shows that this is a deliberate choice.

The lookup runs in two passes. The first is the comparison that exists today, unchanged, so every string that matches a value now returns the same entry as before. Only when that pass finds nothing does the second pass look at the aliases through a small private function, hasAlias. None of the five aliases equals another entry's value today, so a single pass would give the same results, but the order means that a careless alias added later cannot take over a stored string.

Two inputs show the difference. With "mcg", the present code compares it with every value, finds no match and returns DEFAULT. The new code fails the first pass in the same way, then finds "mcg" in the aliases of MCG and returns MCG. With "Tablet", the present code again returns DEFAULT, because "Tablet" and "tablets" differ by a letter and not just by case. The new code returns TABLETS, since the alias comparison ignores case too. By contrast, "tablets" returns TABLETS under both, from the first pass.

Null needs no separate check. The existing comparison already accepts a null argument and yields false, and hasAlias takes a nullable string and compares it in the same way, so null reaches DEFAULT as it does now. I do not give DEFAULT an alias for "unit", because the fallback already returns DEFAULT for it. I also see no need for an alias with the separate micro sign character: it and the Greek letter mu share the same uppercase form, so the comparison that ignores case should already treat them as equal. Matching stays on the whole string, so nothing is guessed from a partial match, and surrounding spaces are still not removed.

There is one consequence for callers to keep in mind. A record read from "mcg" now yields MCG, and if it is later saved through value, it will probably be written as μg, where today it would be written as the string of DEFAULT. That is the better outcome, because the unit survives the round trip, and no new string enters storage. The MCG comment becomes false with this change, so I rewrite it to explain the aliases, and the file header should mention them as well.

A test should pin down all five spellings, with at least one in mixed case, and check that the value of every entry still parses to that entry. It should also assert that null, an empty string and an invented unit name return DEFAULT. A case with the micro sign would confirm my reading of the case folding, and an assertion that the value of MCG is still μg would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Lists dose units, each with a stored string, a picker title resource and singular and plural
- * display resources. fromValue parses stored strings, and getDisplayResId picks the singular or
- * plural display resource from a flag.
+ * display resources. Some units also list aliases, which are other spellings of the stored string.
+ * fromValue parses stored strings and aliases, and getDisplayResId picks the singular or plural
+ * display resource from a flag.
  */
 package com.h2.medication.model.enums
 
@@ -10,6 +11,11 @@
 
 enum class MedicineUnitType(
     val value: String,
+    /**
+     * Other spellings that fromValue accepts for this unit, compared without regard to case. They
+     * are only read, never stored: value remains the one string to write.
+     */
+    private val aliases: List<String> = emptyList(),
     @StringRes val titleResId: Int,
     @StringRes val singularDisplayResId: Int,
     @StringRes val pluralDisplayResId: Int
@@ -22,6 +28,7 @@
     ),
     TABLETS(
         value = "tablets", // 錠
+        aliases = listOf("tablet"),
         titleResId = R.string.medication_unit_tablet,
         singularDisplayResId = R.string.medication_oral_tablet,
         pluralDisplayResId = R.string.medication_oral_tablets
@@ -39,11 +46,12 @@
         pluralDisplayResId = R.string.medication_unit_mg_short
     ),
     /**
-     * The stored value is the symbol μg, so a string such as "mcg" does not match this entry and
-     * parses to DEFAULT.
+     * The stored value is the symbol μg. The aliases cover the spellings used where the Greek
+     * letter is hard to type, so that micrograms are not read as DEFAULT.
      */
     MCG(
         value = "μg", // 微克
+        aliases = listOf("mcg", "ug"),
         titleResId = R.string.medication_unit_mcg_short,
         singularDisplayResId = R.string.medication_unit_mcg_short,
         pluralDisplayResId = R.string.medication_unit_mcg_short
@@ -51,6 +59,7 @@
     // GLP1
     DOSES(
         value = "doses", // 劑
+        aliases = listOf("dose"),
         titleResId = R.string.medication_insulin_glp1_dose,
         // 寫死要顯示 劑
         singularDisplayResId = R.string.medication_insulin_glp1_dose,
@@ -62,6 +71,7 @@
      */
     OTHERS(
         value = "others", // 其他
+        aliases = listOf("other"),
         titleResId = R.string.medication_unit_others_hint,
         singularDisplayResId = R.string.medication_unit_others_hint,
         pluralDisplayResId = R.string.medication_unit_others_hint
@@ -71,11 +81,22 @@
         fun fromValue(
             value: String?
         ): MedicineUnitType {
+            // Stored strings are tried before aliases, so an alias can never change how a stored
+            // string is read.
             // Null or unmatched strings fall back to DEFAULT, not OTHERS, so an unknown unit is
             // read as units.
-            return entries.find { it.value.equals(value, ignoreCase = true) } ?: DEFAULT
+            return entries.find { it.value.equals(value, ignoreCase = true) }
+                ?: entries.find { it.hasAlias(value) }
+                ?: DEFAULT
         }
     }
+
+    /**
+     * Compares the whole string, so a spelling that only contains an alias does not match. Null
+     * matches no alias.
+     */
+    private fun hasAlias(spelling: String?): Boolean =
+        aliases.any { it.equals(spelling, ignoreCase = true) }
 
     /**
      * ML, MG, MCG and OTHERS have the same resource for both forms. The flag only changes the
